A calendar command can give its scheduled date and hour as text, but nothing says how long remains before it is due, so anyone looking at it has to do the subtraction themselves. We want the time left from a given moment, as a signed count of whole minutes and as short display text with days when needed. Text for a command already due shows zero. Existing results stay unchanged.

Today a command describes its moment only in absolute terms. The text side ends with a padded hour and minute joined by a colon, and the calendar side hands back a Calendar set from the stored day, hour and minute. The dialog that manages calendar commands puts the date and the HH:mm text into its rows, which says when a command runs but not how soon. For a command at 09:05 seen at 08:50 on the same day, the present text is "09:05" and the fifteen minutes are left to the reader.

I want the arithmetic in one place, next to get_calendrier, because that method already turns the stored fields into an instant. Subtracting the stored fields by hand would mean handling month lengths and year ends again. The catch is the seconds: get_calendrier sets nothing finer than the minute, so its seconds come from the moment of the call. A plain difference in milliseconds could therefore lose or keep a minute depending on when it is asked. Dividing each instant by 60000 before subtracting makes both sides whole minutes, and the stray seconds no longer matter. Zeroing the seconds on the caller's Calendar would also work, but it would alter an object that belongs to the caller or require a clone.

The reference moment is a parameter rather than the clock read inside. A screen showing several commands can then measure them all from the same instant, and a test can fix its own. The count is signed: zero during the scheduled minute, negative afterwards. The text version sits beside get_HHmm, pads the same way, and stops at "00:00" because a negative delay would read badly in a table. Anyone who needs to tell due from overdue has the count.

Take a command on 3 May 2020 at 09:05. From 08:50:40 that day the count is 15 and the text "00:15". From 1 May at 06:00 the count is 3065, which gives "2j 03:05", barring a clock change in between. From 09:06:10 on the day itself the count is -1 and the text "00:00". A day here means 1440 elapsed minutes, so across a daylight saving change the text can differ by an hour from a reading of the wall clock; for a time left, elapsed minutes are the honest measure.

Nothing existing has to move. Both additions are methods with no new field, so what a saved command holds is the same, and get_HHmm and get_calendrier return what they return now. Tests should pin the three cases above, a reference with 59 seconds in the minute before the scheduled one (count 1), a delay of exactly 1440 minutes giving "1j 00:00", and the reference Calendar being left untouched. Showing the delay in the dialog is a separate step.

@@ -66,6 +66,23 @@
         }
 
     /**
+     * @param reference L'instant à partir duquel le délai est compté
+     * @return Le délai avant la commande, de la forme xx:yy, ou nj xx:yy à partir d'un jour
+     */
+    public String get_delai(Calendar reference){
+        long reste=get_minutes_restantes(reference);
+        // A command that is already due has no delay left, so it shows 00:00.
+        if(reste<0){reste=0;}
+        long jours=reste/1440;
+        long heures=(reste%1440)/60;
+        long minutes=reste%60;
+        String delai=(heures<10?"0":"")+heures+":"+(minutes<10?"0":"")+minutes;
+        // Days appear only when there is at least one, e.g. 3065 minutes give 2j 03:05.
+        if(jours>0){delai=jours+"j "+delai;}
+        return delai;
+        }
+
+    /**
      * @return 1 int
      */
     public int get_indice_central(){return donnee[0];}
@@ -114,6 +131,18 @@
     }
 
     /**
+     * @param reference L'instant à partir duquel les minutes sont comptées
+     * @return Le nombre de minutes avant la commande, 0 pendant sa minute, négatif ensuite
+     */
+    public long get_minutes_restantes(Calendar reference){
+        // get_calendrier keeps the current seconds, so each instant is cut to the minute before
+        // the subtraction.
+        long prevu = get_calendrier().getTimeInMillis()/60000;
+        long debut = reference.getTimeInMillis()/60000;
+        return prevu-debut;
+    }
+
+    /**
      *
      * @param etat Valeur à donner à l'état
      */
